The message types of the account-deletion store carry more machinery than they need. PhoneNumberChanged spells out by hand the equality, hash and text form that its siblings get from being data classes. Nobody can construct it, and its phone number is never set. Event, Msg, Result and Label are also base classes with constructors, although they hold nothing.

Make these declarations as light as what they describe. PhoneNumberChanged should be an ordinary message, created with its number like the others; that is the only new ability. All existing type and property names, and the way callers use them, must stay valid.

The contract consists of four closed hierarchies, Event, Msg, Result and Label, and nearly all of their members are either an object or a small data class. The one that breaks the pattern is PhoneNumberChanged. It is a plain class with a protected constructor, a lateinit phoneNumber with a private setter, and handwritten equals, hashCode and toString. That is fifteen lines, counting its comment, for a message with a single String in it.

The shape is awkward, and it also makes the message unusable. PhoneNumberChanged is final, so a protected constructor is effectively private: no subclass can exist to call it, and nothing inside the class calls it either. The setter is private too, and no member assigns the property. The comment above the class admits both facts. The type therefore promises a phone number that it has no way to deliver.

Suppose an instance did come into being, for example through reflection. Reading phoneNumber would throw UninitializedPropertyAccessException, because lateinit has no value to return. The same would happen in hashCode and toString, and in equals as soon as the other object is a different PhoneNumberChanged. All three handwritten methods rest on a value that never arrives.

A data class with phoneNumber as its constructor property fixes this at the root. The number is then required at construction, so there is no uninitialised state left to guard against. The generated methods also match the handwritten ones: equality compares the type and phoneNumber, the hash of a single-property data class is the hash of that property, and the text form has the same layout. I lose no behaviour by dropping the manual versions.

A concrete input makes the difference clear. Today, writing PhoneNumberChanged("5550100") does not compile, since the only constructor takes no arguments and is inaccessible anyway. With the data class, that expression gives a message whose phoneNumber is "5550100" and whose toString is "PhoneNumberChanged(phoneNumber=5550100)". A second message built from the same string is equal to the first, and one built from "5550101" is not.

I considered deleting PhoneNumberChanged, since nobody can create one now. The reducer, however, takes a DeleteAccountStore.Msg and probably has a branch for this type that reads phoneNumber, so removing the name could break it. Keeping the name and the readable property means that such a branch goes on compiling. Opening up the setter instead would also be a poor choice, because it would make this the only mutable message in the hierarchy and would keep the uninitialised state alive.

The second piece of weight is in the hierarchies themselves. Event, Msg, Result and Label are sealed classes with no properties, no functions and no constructor parameters. Even so, every subtype has to call an empty superclass constructor, which is why Event(), Msg(), Result() and Label() recur across twenty declarations. Those calls suggest some shared initialisation, and there is none.

A sealed interface says exactly what is meant, which is a closed set of alternatives with nothing in common but the type. Exhaustive when expressions work over it just as they do over a sealed class, and is checks on the subtypes read the same. Take Event.OnSmsCodeChanged("1234"): under both forms it is an Event, it carries sms equal to "1234", and it compares by that value. Only the kind of the supertype differs.

The callers I know of use these names as types, as in Store<DeleteAccountStore.Event, DeleteAccountStore.State, DeleteAccountStore.Result>, or refer to concrete members, as in publish(DeleteAccountStore.Result.Completed) and DeleteAccountStore.Event.OnSmsCodeChanged(it.sms). None of that depends on the supertype being a class, so the sources should compile unchanged. Already compiled code that refers to these types does have to be rebuilt, which a normal build of the program takes care of. A class elsewhere that extended one of them would have been rejected already, because sealed classes restrict where subclasses may live.

One precondition needs checking: sealed interfaces require Kotlin 1.5 or later. The project probably meets it, but I want to confirm the configured language version before relying on it. If it turned out to be older, the PhoneNumberChanged part would still stand by itself with Msg() as its superclass call. I convert all four hierarchies together, because a mixture of sealed classes and sealed interfaces in one contract would make a reader look for a reason that does not exist.

Some things I deliberately leave alone. SmsCodeChanged and SmsRetrieved both hold just an smsCode, and merging them is tempting, but they report different occurrences and the reducer may well treat them differently. Label.Finished keeps its place and its name. The declarations I touch get one uniform spacing around the colon, since they currently mix two styles. The opening comment gains a sentence that explains why the hierarchies are interfaces, so that nobody turns them back into base classes out of habit.

The compiler does most of the checking here: if the executor, the reducer, the store factory and the binder build, the names and properties they rely on are intact. The one thing worth a small unit test is PhoneNumberChanged. It should pin down that the message returns the number it was given, that two messages with the same number are equal and share a hash code, and that messages with different numbers are unequal. If the reducer does have a branch for it, a further test could feed it such a message and check the phoneNumber of the resulting State, because that path cannot have been exercised through the normal constructor before.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of the account-deletion store, whose Store type parameters are Event, State
  * and Result: UI events go in, a parcelable State is held and Results come out. Msg and Label are
- * nested here but are not among those type parameters.
+ * nested here but are not among those type parameters. Event, Msg, Result and Label share no state
+ * or behaviour, so they are sealed interfaces rather than base classes.
  */
 package ru.caldefen.domain.feature.deleteaccount.store
 
@@ -17,29 +18,29 @@
      * Object events hold no data, so each is one shared instance; the typed code and a retrieved
      * SMS message arrive as separate events.
      */
-    sealed class Event {
-        object Init: Event()
+    sealed interface Event {
+        object Init : Event
 
-        object SendCodeClicked: Event()
+        object SendCodeClicked : Event
 
-        object BackClicked : Event()
+        object BackClicked : Event
 
         data class OnSmsCodeChanged(
             val sms: String
-        ): Event()
+        ) : Event
 
         data class OnSmsMessageRetrieved(
             val smsMessage: String
-        ): Event()
+        ) : Event
     }
 
-    sealed class Msg {
-        data class Loader(val isVisible: Boolean) : Msg()
+    sealed interface Msg {
+        data class Loader(val isVisible: Boolean) : Msg
 
         data class SetDefault(
             @StringRes val buttonTitleRes: Int,
             val phoneNumber: String
-        ) : Msg()
+        ) : Msg
 
         /**
          * SmsReceived carries both resource ids that State holds, while SetDefault carries only
@@ -48,35 +49,21 @@
         data class SmsReceived(
             @StringRes val buttonTitleRes: Int,
             @StringRes val hintRes: Int
-        ) : Msg()
+        ) : Msg
 
-        // Never built from outside; the phone number is never assigned here.
-        class PhoneNumberChanged protected constructor() : Msg() {
-            lateinit var phoneNumber: String
-                private set
+        data class PhoneNumberChanged(val phoneNumber: String) : Msg
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is PhoneNumberChanged) return false
-                return phoneNumber == other.phoneNumber
-            }
+        data class SmsCodeChanged(val smsCode: String) : Msg
 
-            override fun hashCode(): Int = phoneNumber.hashCode()
+        data class SmsErrorChanged(val needShowError: Boolean) : Msg
 
-            override fun toString(): String = "PhoneNumberChanged(phoneNumber=$phoneNumber)"
-        }
-
-        data class SmsCodeChanged(val smsCode: String) : Msg()
-
-        data class SmsErrorChanged(val needShowError: Boolean) : Msg()
-
-        data class ChangeSmsRepeatRequestTimer(val timerValue: String) : Msg()
+        data class ChangeSmsRepeatRequestTimer(val timerValue: String) : Msg
 
         data class SmsRetrieved(
             val smsCode: String
-        ) : Msg()
+        ) : Msg
 
-        object Reset : Msg()
+        object Reset : Msg
     }
 
     /**
@@ -96,18 +83,18 @@
         val smsRepeatRequestIsVisible: Boolean = false
     ) : Parcelable
 
-    sealed class Result {
-        object Completed : Result()
-        object Cancelled: Result()
-        object Back: Result()
-        data class SetSms(val smsCode: String): Result()
+    sealed interface Result {
+        object Completed : Result
+        object Cancelled : Result
+        object Back : Result
+        data class SetSms(val smsCode: String) : Result
         /**
          * Keeps the Throwable itself, not just its message.
          */
-        data class ProcessError(val error: Throwable): Result()
+        data class ProcessError(val error: Throwable) : Result
     }
 
-    sealed class Label {
-        object Finished : Label()
+    sealed interface Label {
+        object Finished : Label
     }
 }
